The inflate and bind methods of the swap-specification dialog binding say nothing useful when they fail. If no binding is registered for the dialog_swap_specification layout, the inflate methods hand back null even though they are marked non-null. The dialog then crashes later, at the first view access, with a bare NullPointerException. If bind is given a view from another layout, it returns null or fails with an unexplained ClassCastException. Each failure should be reported where it happens, in plain words that name the layout, the call that failed and what came back instead.

All of the static factories end in one of two calls. The inflate overloads that take a component return ViewDataBinding.inflateInternal directly. The bind overload that takes a component casts whatever ViewDataBinding.bind returns for R.layout.dialog_swap_specification. The plain overloads delegate to these two, so every way of creating this binding passes through three return statements.

inflateInternal is generic. Returned straight out of a method declared to return DialogSwapSpecificationBinding, it is checked by an implicit cast. A null result passes through that cast silently, and probably it is null whenever the binding mapper has nothing registered for the layout id. The method is annotated @NonNull, so callers trust it. The dialog assigns the result of inflate(inflater, container, false) to a nullable _binding field, and the null only shows up later, when something reads a view. A result of the wrong binding class fails in the implicit cast, with a message that mentions neither the layout nor the call. bind has the same two problems in a more visible form, because its cast is explicit. A null from ViewDataBinding.bind comes out as null, and any other binding type becomes a ClassCastException.

I want one shared check for the inflate paths and a separate one for bind. The two failures mean different things. When inflate fails, the layout and its binding registration are out of step, which is a state problem in the program, so IllegalStateException fits. When bind fails, the caller has almost certainly passed a view that is not the root of this layout, which is a bad argument, so IllegalArgumentException fits. The inflate check becomes a private static helper, requireInflated. It takes the result as a plain ViewDataBinding and a short description of which overload produced it. It throws for null and for the wrong type, and otherwise returns the downcast binding. To get the result into the helper without the implicit cast firing first, the inflate overloads store the inflateInternal result in a local of type ViewDataBinding. That makes the generic parameter ViewDataBinding, so no cast happens at the call site.

I considered catching the ClassCastException and rethrowing it. An instanceof test is simpler and covers the null case in the same place. I also considered putting the check in the plain overloads. They only delegate, so checking in the component-taking overloads covers every path once.

For bind, the check lives in the method body instead of the helper, because the useful detail there is the view. The message names the view and its tag, which is what the binding lookup probably uses to match a layout. It also says whether the lookup returned nothing or a binding of another class. The old comment says the cast "relies on" the returned binding. That stops being true once the code checks the result, so the comment is rewritten to describe the check.

Here is a concrete case. The dialog calls inflate(inflater, container, false), and the mapper has no binding for the layout. Today that call returns null, and the dialog fails later at some unrelated line. With the change, the call throws IllegalStateException: "Inflating R.layout.dialog_swap_specification via inflate(inflater, root, attachToRoot=false) produced no binding; the layout must be wrapped in <layout> to get one". In a second case, bind(view) is given a view for which the lookup yields null. Today it returns null. With the change, it throws IllegalArgumentException naming that view and its tag and ending in "bind produced no binding".

Behaviour on the success path does not change. When the mapper returns a DialogSwapSpecificationBinding, the helper and the bind check return the same object, merely cast explicitly. The parent, attachToRoot and component arguments still reach inflateInternal and ViewDataBinding.bind unchanged. The only difference callers can notice is that the four failure cases now throw named exceptions instead of returning null or throwing a bare cast error. Any caller that relied on bind returning null for a foreign view will now get an exception. That is the intended behaviour for a method whose job is to bind this specific layout.

A test should cover four cases. Inflating the real layout returns a non-null binding whose butOk is the same object as confirmButton, as the constructor's aliasing requires. Binding a view inflated from this layout succeeds. Binding a view from a different data-bound layout throws IllegalArgumentException, and the message mentions dialog_swap_specification. The inflate failure path is harder to trigger without a custom component or mapper, so a test for it probably needs a fake binding component. At a minimum, the message text should be checked so that it keeps naming the layout and the overload.

@@ -79,6 +79,24 @@
     this.imgCancel = this.closeIcon;
   }
 
+  @NonNull
+  private static DialogSwapSpecificationBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    // inflateInternal hands back whatever the binding mapper registers for the layout id, which
+    // is null when no binding exists for it. The inflate overloads promise a non-null binding of
+    // this type, so both failures are reported here instead of later at the first view access.
+    if (binding == null) {
+      throw new IllegalStateException("Inflating R.layout.dialog_swap_specification via " + source
+          + " produced no binding; the layout must be wrapped in <layout> to get one");
+    }
+    if (!(binding instanceof DialogSwapSpecificationBinding)) {
+      throw new IllegalStateException("Inflating R.layout.dialog_swap_specification via " + source
+          + " produced " + binding.getClass().getName()
+          + " instead of DialogSwapSpecificationBinding");
+    }
+    return (DialogSwapSpecificationBinding) binding;
+  }
+
   /**
    * Abstract, so calls go to the subclass instance that inflate or bind returns; getSpecification
    * only reflects a value if that implementation writes mSpecification.
@@ -112,7 +130,8 @@
   @NonNull
   public static DialogSwapSpecificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_swap_specification, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_swap_specification, root, attachToRoot, component);
+    return requireInflated(binding, "inflate(inflater, root, attachToRoot=" + attachToRoot + ")");
   }
 
   @Deprecated
@@ -121,7 +140,8 @@
       @Nullable Object component) {
     // Inflates without a parent and without attaching, so the caller places the returned root
     // itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_swap_specification, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_swap_specification, null, false, component);
+    return requireInflated(binding, "inflate(inflater, component)");
   }
 
   public static DialogSwapSpecificationBinding bind(@NonNull View view) {
@@ -130,7 +150,15 @@
 
   @Deprecated
   public static DialogSwapSpecificationBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the binding that ViewDataBinding returns for the layout id passed here.
-    return (DialogSwapSpecificationBinding)ViewDataBinding.bind(component, view, R.layout.dialog_swap_specification);
+    // ViewDataBinding looks the binding up by the layout id passed here. A view that is not the
+    // root of dialog_swap_specification yields no binding or one of another class; both are
+    // reported with the view and its tag instead of returning null or failing in a bare cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_swap_specification);
+    if (!(binding instanceof DialogSwapSpecificationBinding)) {
+      throw new IllegalArgumentException("View " + view + " with tag " + view.getTag()
+          + " is not the root of R.layout.dialog_swap_specification; bind produced "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (DialogSwapSpecificationBinding) binding;
   }
 }
